The hero state answers only through its raw fields, so every caller rebuilds the same questions by hand. Is this state about the title the user has selected? Is the loaded detail for that title? Is it about this channel? What are the first few programmes on the schedule? The checks are spread across callers. The schedule preview clamps by hand and would throw if given a negative count. The state itself should answer these questions. Title matching should stay distinct from "title matches and detail is loaded". A schedule preview should take any requested count safely.

The class is a plain immutable value with four public fields: channelKey, schedule, titleKey and detail. Its constructor rejects null for the first three, and detail may be null. Beyond construction, copy, equals, hashCode and toString it offers nothing. Any question about what the hero currently represents has to be asked by reading the fields directly and comparing them.

In the program that matters in a few places. The selection loader compares titleKey against a card's uid to decide whether a new load is needed. The hero composable asks two things at once: does titleKey equal the selected title's uid, and is detail non-null? Only then does it show the overview. It also matches channelKey against a channel name. For the schedule it takes subList(0, Math.min(3, size)) itself. Each of these is a fact about the hero state, written out again wherever it is needed.

The gap is that the value type knows its own invariants but does not expose them. It knows titleKey and channelKey are never null, which is why calling equals on them from inside is safe. Callers do not rely on that in a uniform way. The two title questions are different and easy to conflate. One asks whether the state is already for this title, which is what the loader wants. The other asks whether the detail to show for this title is in place, which is what the composable wants. The clamp in the preview handles a count larger than the schedule but not a negative one: subList(0, -1) throws IndexOutOfBoundsException.

I want to add small query methods that rest only on the state's own fields. isForTitle takes a key and returns this.titleKey.equals(key). isForChannel does the same for channelKey. hasDetailFor returns true only when isForTitle holds and detail is non-null. upcoming takes a limit and returns the head of the schedule. Because titleKey and channelKey are checked non-null in the constructor, calling equals on them never throws, and a null argument simply gives false. That is the behaviour a caller holding a possibly-null selection wants.

For upcoming, a limit of zero or less returns Collections.emptyList() instead of reaching subList. Any positive limit is clamped with Math.min(limit, schedule.size()), so asking for more than the schedule holds gives the whole schedule. The result is wrapped in Collections.unmodifiableList. The state is meant to be immutable, and a caller should not be able to reach back into the schedule through the preview. I keep the raw List type the file already uses for schedule, so the return value fits the same places the field does today. That needs one new import, java.util.Collections.

I considered adding a variant of copy that swaps in a new title and its detail together. That is just another copy convenience and does not address the question callers actually ask. I also considered a query that reports the initial "nothing selected" state. That would have to lean on what the view model happens to pass as empty keys, which is a convention outside this class, so I leave it out. I also do not add a shared constant for the preview size. The count belongs to the screen that draws the preview, and upcoming takes it as an argument.

Nothing existing changes. The fields stay public with the same names, copy keeps its mask semantics, and equals, hashCode and toString are untouched. The header comment describes the class, so I extend it to mention the three queries and the preview. The existing field reads, such as preview.titleKey and preview.schedule.subList, still compile and still give what they give now. Adopting the new methods at the call sites can come separately.

Some examples with a state built as channelKey "news", schedule [a, b], titleKey "t1" and detail d. Today, a caller asking whether the detail for "t1" is ready writes "t1".equals(titleKey) && detail != null and gets true. With the new lines, hasDetailFor("t1") gives true, while hasDetailFor("t2") and hasDetailFor(null) give false. For the same state with detail null, isForTitle("t1") is still true but hasDetailFor("t1") is false. That is exactly the distinction between "already selected" and "ready to show". For the schedule, the current clamp with 3 gives [a, b], and upcoming(3) gives [a, b] as well. upcoming(1) gives [a], and upcoming(0) and upcoming(-1) both give an empty list. The hand-written clamp with -1 would throw instead.

A test should pin these cases down. isForTitle and isForChannel should be true on an exact match and false on a different key and on null. hasDetailFor should be false when the key matches but detail is null. upcoming should return an empty list for zero and for a negative limit, the whole schedule for a limit above its size, and the first n entries in schedule order otherwise. The test should also check that calling add on the returned list throws UnsupportedOperationException, so the preview cannot be used to change the state's schedule.

@@ -3,12 +3,15 @@
  * detail, with equality over all four fields. copy builds a new instance, taking each field from
  * the arguments or from the existing instance as a bit mask says, so callers can change one field
  * and keep the rest. The first three fields are rejected when null; detail may be null and then
- * adds 0 to hashCode.
+ * adds 0 to hashCode. isForTitle, isForChannel and hasDetailFor tell whether the state belongs to
+ * a given title or channel and whether its detail is loaded; upcoming gives a read-only head of
+ * the schedule for a short preview.
  */
 package app.home3;
 
 import com.valvatec.app.core.network.ItemDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,23 @@
 this.schedule = list;
 this.titleKey = str2;
 this.detail = itemDetail;
+}
+
+// True when the state was built for the given title key, whether or not detail is loaded yet;
+// a null key gives false.
+public final boolean isForTitle(String key) {
+return this.titleKey.equals(key);
+}
+
+// True when the state was built for the given title key and carries its detail; a matching key
+// without detail, or a null key, gives false.
+public final boolean hasDetailFor(String key) {
+return this.detail != null && isForTitle(key);
+}
+
+// True when the state was built for the given channel key; a null key gives false.
+public final boolean isForChannel(String key) {
+return this.channelKey.equals(key);
 }
 
 // Each set bit of the mask keeps the current value of the matching field instead of the argument.
@@ -82,6 +102,16 @@
 return hash + (itemDetail == null ? 0 : itemDetail.hashCode());
 }
 
+// Returns at most limit entries from the start of the schedule as a read-only view, in schedule
+// order. A limit of zero or less gives an empty list; a limit beyond the schedule size gives the
+// whole schedule.
+public final List upcoming(int limit) {
+if (limit <= 0) {
+return Collections.emptyList();
+}
+return Collections.unmodifiableList(this.schedule.subList(0, Math.min(limit, this.schedule.size())));
+}
+
 public final String toString() {
 return "TvHomeHeroState(channelKey=" + this.channelKey + ", schedule=" + this.schedule + ", titleKey=" + this.titleKey + ", detail=" + this.detail + ")";
 }
